Every change on the settings screen that must restart the app repeats the same code. The LPS and MKS icon handlers are near-identical copies: each checks the stored flag, sets both radio icons, stores the flag, sets result 1001 and restarts through Splash. The back-press path and onCreate each repeat parts of that work too. Any fix to the restart flags, the result code or the icon mapping has to be made in three or four places, and they can drift apart. The behaviour must stay exactly the same, including the printed messages and the no-op tap on an already selected option.

Today the measurement-system selection lives in two handlers, disableMks and enableMks. Their bodies differ only in the sense of the stored-flag test, the order of the two setBackgroundResource calls and the boolean written to mks_system_enabled. Everything after that is the same in both: setResult(1001), the printed "Calling splash from setting lps/mks" line, a new Intent for Splash, NEW_TASK and CLEAR_TOP added, startActivity, then finish.

onBackPressed repeats the restart sequence a third time, with its own message, "Calling splash from setting backpress". onCreate has a fourth copy of the icon mapping in the if/else that reads mks_system_enabled and sets the two radio drawables.

The cause is plain copy-and-paste. The two icons form one radio pair over a single boolean, but the code treats each direction as its own feature. The risk is real. If the restart ever needs another flag, or the result code changes, a maintainer has to find every copy. The icon mapping in onCreate could also fall out of step with the one the handlers apply.

I want three small private helpers, placed next to the other private methods near the top of the class. The first takes the wanted state as a boolean and sets both drawables from it: true puts radio_btn_on on the MKS icon and radio_btn_off on the LPS icon, and false does the reverse. The second performs the restart. It prints a reason passed in by the caller, builds the Splash intent with NEW_TASK and CLEAR_TOP, starts it and finishes. Taking the message as a parameter is deliberate. The two call sites print different text today, and I do not want to change console output that someone may rely on while debugging. The third does the whole selection: it returns early when the stored flag already equals the wanted value, and otherwise shows the icons, stores the value with apply, sets result 1001 and restarts with the lps/mks message.

disableMks and enableMks stay as thin wrappers that pass false and true. They are the method references wired in setupListeners, and their names say which icon they belong to, so removing them would make the wiring harder to read. Their Javadoc stays accurate. disableMks still acts only when MKS is on, and it still swaps the icons, stores false, sets 1001 and restarts through Splash with NEW_TASK and CLEAR_TOP before finishing. enableMks is still the mirror.

The code suggests another route: one click handler that switches on the view id. I prefer the boolean parameter. The two icons already have separate listeners, and the view id would only be turned back into the same boolean. I also considered folding setResult into the restart helper. The back-press path does not set a result today, so that would change what a caller of startActivityForResult receives after a beef or pork change. setResult therefore stays in the selection helper only, and it still runs before startActivity, as it does now.

The early-return condition needs care. The old disableMks acts when getBoolean("mks_system_enabled", false) is true. The old enableMks acts when it is false. Both mean "act when the stored value differs from the target", so an equality test that returns early is exactly the complement. When the key is absent, the default of false still means LPS is treated as selected: tapping LPS does nothing and tapping MKS acts.

Take the first example: stored false, and the user taps the MKS icon. Today enableMks sees !false, which is true. It sets MKS on and LPS off, applies true, sets 1001, prints the lps/mks line and restarts. With the helper, false == true is false, so it goes on to set the same drawables, apply true, set 1001, print the same line and restart. Take a second case: stored false, and the user taps the LPS text. That performs a click on lpsEnabledIcon. Today disableMks sees false and does nothing. With the helper, false == false returns at once, so again nothing is written and no activity starts.

On back press the comparison against initialBeefExcluded and initialPorkExcluded stays as it is. Only the body of the if becomes a single call with the backpress message. super.onBackPressed still runs first, and finish is still called after startActivity, so a second finish on an already finishing activity behaves as before. Inside the helper I use this rather than Settings.this for the intent. In this class both refer to the same activity instance, so the intent is identical.

In onCreate, the icon branch becomes one call with the stored flag. This runs long after lpsEnabledIcon and mksEnabledIcon are assigned from findViewById, and before setupListeners, so the view fields are set when the helper touches them. The helper changes only drawables and attaches no listener, so the comment about setupListeners running after state is restored stays true. The order of the two setBackgroundResource calls differs from one of the old branches, but each sets an independent view's background, so the result on screen is the same.

Nothing else in the class needs to change. The setupListeners comment about the radio pair, where the LPS icon clears the flag and the MKS icon sets it, remains correct. No preference key, default, result code, flag or message text changes. The test that calls onBackPressed after opening Settings still reaches the same logic.

For tests, I would pin four things. A tap on the already selected icon writes nothing and starts no activity. A tap on the other icon flips mks_system_enabled, sets result 1001 and starts Splash with NEW_TASK and CLEAR_TOP. onCreate shows the on drawable on LPS when the key is absent, and on MKS when it is true. onBackPressed starts Splash only when a beef or pork exclusion differs from its value on entry, including the case where an uncheck and a recheck restore it and no restart should happen.

@@ -153,6 +153,41 @@
         porkCheckBox.setOnCheckedChangeListener(this::onPorkCheckedChange);
     }
 
+    /**
+     * Shows which of the two radio icons is selected; true selects MKS, false selects LPS.
+     */
+    private void showMeasurementSystem(boolean mksEnabled) {
+        mksEnabledIcon.setBackgroundResource(mksEnabled ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
+        lpsEnabledIcon.setBackgroundResource(mksEnabled ? R.drawable.radio_btn_off : R.drawable.radio_btn_on);
+    }
+
+    /**
+     * Acts only when the stored mks_system_enabled differs from the wanted value, so a tap on the
+     * already-selected icon does nothing. Otherwise it swaps the icons, stores the value, sets
+     * result 1001 and restarts through Splash.
+     */
+    private void selectMeasurementSystem(boolean mksEnabled) {
+        if (getPreferences(this).getBoolean("mks_system_enabled", false) == mksEnabled) {
+            return;
+        }
+        showMeasurementSystem(mksEnabled);
+        getEditor(this).putBoolean("mks_system_enabled", mksEnabled).apply();
+        setResult(1001);
+        restartThroughSplash("Calling splash from setting lps/mks");
+    }
+
+    /**
+     * Prints the given reason, restarts the app through Splash with NEW_TASK and CLEAR_TOP, and
+     * finishes this screen.
+     */
+    private void restartThroughSplash(String reason) {
+        System.out.println(reason);
+        Intent intent = new Intent().setClass(this, Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void onVoiceCommandsTextClick(View v) {
         voiceCommandsCheckBox.performClick();
     }
@@ -349,17 +384,7 @@
      * with NEW_TASK and CLEAR_TOP before finishing.
      */
     private void disableMks(View view) {
-        if (getPreferences(this).getBoolean("mks_system_enabled", false)) {
-            lpsEnabledIcon.setBackgroundResource(R.drawable.radio_btn_on);
-            mksEnabledIcon.setBackgroundResource(R.drawable.radio_btn_off);
-            getEditor(this).putBoolean("mks_system_enabled", false).apply();
-            setResult(1001);
-            System.out.println("Calling splash from setting lps/mks");
-            Intent intent = new Intent().setClass(this, Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        selectMeasurementSystem(false);
     }
 
     private void onMksTextClick(View v) {
@@ -371,17 +396,7 @@
      * icon does nothing and no restart happens.
      */
     private void enableMks(View view) {
-        if (!getPreferences(this).getBoolean("mks_system_enabled", false)) {
-            mksEnabledIcon.setBackgroundResource(R.drawable.radio_btn_on);
-            lpsEnabledIcon.setBackgroundResource(R.drawable.radio_btn_off);
-            getEditor(this).putBoolean("mks_system_enabled", true).apply();
-            setResult(1001);
-            System.out.println("Calling splash from setting lps/mks");
-            Intent intent = new Intent().setClass(this, Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        selectMeasurementSystem(true);
     }
 
     /**
@@ -494,11 +509,7 @@
         boolean beefExcludedNow = getPreferences(Settings.this).getBoolean("beefexcluded", false);
         boolean porkExcludedNow = getPreferences(Settings.this).getBoolean("porkexcluded", false);
         if (initialBeefExcluded != beefExcludedNow || initialPorkExcluded != porkExcludedNow) {
-            System.out.println("Calling splash from setting backpress");
-            Intent intent = new Intent().setClass(Settings.this, Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            restartThroughSplash("Calling splash from setting backpress");
         }
     }
 
@@ -686,13 +697,7 @@
             soundCheckBox.setVisibility(View.GONE);
 
             // The radio icons show the stored flag, and LPS is selected when the flag is absent.
-            if (getPreferences(Settings.this).getBoolean("mks_system_enabled", false)) {
-                mksEnabledIcon.setBackgroundResource(R.drawable.radio_btn_on);
-                lpsEnabledIcon.setBackgroundResource(R.drawable.radio_btn_off);
-            } else {
-                lpsEnabledIcon.setBackgroundResource(R.drawable.radio_btn_on);
-                mksEnabledIcon.setBackgroundResource(R.drawable.radio_btn_off);
-            }
+            showMeasurementSystem(getPreferences(Settings.this).getBoolean("mks_system_enabled", false));
 
             // For premium users, the remove-ads row is hidden and seperator5 is collapsed by
             // setting both its height and its padding to zero.
